The dirty-parameter log message for an effect node only knows fourteen fixed bits, from 1 to 8192. Any other bit that is set in the tracker is silently dropped. A node whose tracker holds only such bits is logged as "Dirty params=[]", which hides the reason it was invalidated. The message should keep listing the known parameter names in ascending bit order, and also report leftover set bits as a hex value instead of discarding them. The fourteen copy-pasted checks should also become one list of names that is easy to extend.

Today kind 0 of invoke reads the effect node's dirtyTracker and runs fourteen nearly identical if statements. Each one tests a single power of two with Bitmask.contains and appends a hard-coded name to a list builder. The list is then joined with ", " between "[" and "]", with a limit of -1 so it is never truncated. The result goes after "invalidateRequired=" + flag + ". Dirty params=". The comment above the chain states the order: bits 1 through 8192 are tested in ascending order, so names come out in ascending bit order.

The weakness lies in what happens to bits outside those fourteen. The chain has no else and no remainder check, so a bit like 16384 is simply never tested. The comment below the chain even says that a mask with no known bits set gives "[]". For a debug message whose whole purpose is to explain why an invalidation happened, that is the worst result: the node reports that something is dirty, and the log says nothing is. If the tracker ever grows another parameter, or a stray bit gets set, the log hides it.

A second, smaller problem is the shape of the code. The bit values and the names are written out in fourteen separate places, and the position of each name in the sequence is what fixes the output order. Adding a fifteenth parameter means copying another block and remembering both the next power of two and its place in the chain. Nothing ties the names to bit positions except the reader's attention.

I want one ordered array of names where entry i names the bit 1 << i, a loop over that array in place of the chain, and a mask of all named bits derived from the array's length. With that mask I can compute dirtyFlags & ~mask. If the remainder is non-zero, I append one extra entry, "Unknown(0x" + Integer.toHexString(remainder) + ")", after all named entries. The named entries keep exactly their current order and spelling, because the array lists them in the order the chain tested them: BlurEnabled, InputScale, ScreenPosition, RelativePosition, Size, BlurRadius, NoiseFactor, Mask, BackgroundColor, Tints, FallbackTint, Alpha, Progressive, Areas.

I considered keeping the chain and only adding the remainder check at the end. That fixes the lost bits, but it leaves the mask of known bits as a separate literal, 0x3FFF, that has to be kept in step with the chain by hand. Deriving the mask as (1 << DIRTY_PARAM_NAMES.length) - 1 from the same array that drives the loop removes that risk. For fourteen names it evaluates to 0x3FFF, the OR of 1 through 8192, so nothing changes for today's names.

I also considered listing each unknown bit on its own, for example "Bit14", "Bit15". One grouped hex entry is shorter in a log line, reads the same for one stray bit, and stays readable when a negative tracker sets the sign bit. Hex matches how the bit values are usually thought of, so a reader can compare it against the tracker's definitions directly.

I move the formatting out of the switch into a small static helper that takes the int mask and returns the bracketed string. invoke's case 0 then only reads the tracker, calls the helper and builds the same "invalidateRequired=... Dirty params=..." sentence as before. The helper is package-private and static, so a test in the same package can check the formatting with plain ints and does not need a real HazeEffectNode. The loop still calls Bitmask.contains with the same kind of int arguments as before, so the named bits are tested exactly the way they are now.

Take a tracker of 5, that is 1 | 4. Today the chain yields "invalidateRequired=true. Dirty params=[BlurEnabled, ScreenPosition]" for a true flag. Under the new lines the loop finds bits 0 and 2 and appends the same two names. The remainder 5 & ~0x3FFF is 0, so no extra entry is added, and the string is identical.

Now take 16385, which is 1 | 16384. Today only BlurEnabled is found, so the message ends "Dirty params=[BlurEnabled]" and the 16384 bit disappears. Under the new lines the loop still finds BlurEnabled, and the remainder is 0x4000. The message ends "Dirty params=[BlurEnabled, Unknown(0x4000)]". A tracker of exactly 16384 goes from "[]" to "[Unknown(0x4000)]". This is the only output difference, and it is the one the task asks for.

Negative masks are an edge case worth thinking through, because int is signed. A tracker of Integer.MIN_VALUE has only the sign bit set. The remainder is then 0x80000000, and Integer.toHexString prints it unsigned as "80000000", giving "[Unknown(0x80000000)]". A tracker of -1 lists all fourteen names followed by "Unknown(0xffffc000)". Lower-case hex is what toHexString produces, and I leave it that way. A tracker of 0 still gives "[]". That matches the current behaviour and is now the only way to get an empty list.

The loop uses 1 << bit for bit from 0 up to the array length minus one, so it tests exactly the powers 1 through 8192 today. The mask expression is safe as long as the array holds fewer than 31 names. That is far beyond what the tracker uses now, and I note in the comment that the order of the array defines the bit positions.

Comments that the change would make false have to be fixed. The header says kind 0 turns the bitmask into a list of parameter names, and I extend it to say that bits without a name are reported by their hex value. The comment that a mask with no known bits gives "[]" is no longer true, so it moves into the helper's Javadoc in corrected form: only an empty mask gives "[]". The note about the negative limit and the absent "..." marker moves with the join call. The example of 5 giving [BlurEnabled, ScreenPosition] still holds, and I keep it next to the name table.

Nothing else changes. Kinds 1, 2 and the default branch are untouched, and the background-area text keeps its form. The existing check of "Background Area: $area. Included=false" therefore still passes, as do the calls for kinds 2 and 3. Both constructors keep their signatures. The public fields kind, flag and payload stay as they are.

A test should pin down that 0 gives "[]" and that 5 gives "[BlurEnabled, ScreenPosition]", to show the order is preserved. It should check that 8192 alone gives "[Areas]", to cover the boundary of the known range, and that 16385 gives "[BlurEnabled, Unknown(0x4000)]". It should also check that Integer.MIN_VALUE gives "[Unknown(0x80000000)]". One case through invoke with a real node, if one is easy to build, should confirm that the "invalidateRequired=" prefix and the flag value still frame the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Produces debug log texts for the blur effect and runs two small location actions, all behind one
  * Function0 whose integer kind picks the branch in invoke. Kind 0 turns an effect node's
- * dirty-tracker bitmask into a list of parameter names, and kind 1 describes a background area.
+ * dirty-tracker bitmask into a list of parameter names, reporting any set bits that have no name
+ * by their hex value instead of dropping them, and kind 1 describes a background area.
  * Kind 2 may start a refresh coroutine on a location helper, and any other kind launches a
  * location permission request. The payload is cast to the type its kind expects without any check,
  * and flag means something different in each branch.
@@ -32,6 +33,29 @@
 // The kind selects what the payload is and what invoke does with it.
 public final class HazeDebugMessage implements Function0 {
 
+  // Names of the effect node's dirty parameters, indexed by bit position: entry i names the bit
+  // 1 << i, so the order of this array is the order of the tracker's bits and the order in which
+  // names are listed. Example: a value of 5 (1 | 4) yields [BlurEnabled, ScreenPosition].
+  private static final String[] DIRTY_PARAM_NAMES = {
+    "BlurEnabled",
+    "InputScale",
+    "ScreenPosition",
+    "RelativePosition",
+    "Size",
+    "BlurRadius",
+    "NoiseFactor",
+    "Mask",
+    "BackgroundColor",
+    "Tints",
+    "FallbackTint",
+    "Alpha",
+    "Progressive",
+    "Areas"
+  };
+
+  // Every bit that has a name in DIRTY_PARAM_NAMES; with fourteen names this is 0x3FFF.
+  private static final int KNOWN_DIRTY_BITS = (1 << DIRTY_PARAM_NAMES.length) - 1;
+
   public final int kind;
   public final boolean flag;
   public final Object payload;
@@ -52,60 +76,35 @@
     this.payload = node;
   }
 
+  /**
+   * Lists the parameter names for the bits set in an effect node's dirty tracker, in ascending bit
+   * order, as "[BlurEnabled, ScreenPosition]". Set bits without a name are not dropped: they are
+   * gathered into one trailing "Unknown(0x...)" entry holding their hex value, so only a mask of 0
+   * gives "[]".
+   */
+  static String describeDirtyFlags(int dirtyFlags) {
+    List listBuilder = CollectionsKt.createListBuilder();
+    for (int bit = 0; bit < DIRTY_PARAM_NAMES.length; bit++) {
+      if (Bitmask.contains(dirtyFlags, 1 << bit)) {
+        listBuilder.add(DIRTY_PARAM_NAMES[bit]);
+      }
+    }
+    int unknownBits = dirtyFlags & ~KNOWN_DIRTY_BITS;
+    if (unknownBits != 0) {
+      listBuilder.add("Unknown(0x" + Integer.toHexString(unknownBits) + ")");
+    }
+    // A negative limit means joinToString never truncates, so the "..." marker never appears.
+    return CollectionsKt.joinToString(CollectionsKt.build(listBuilder), ", ", "[", "]", -1, "...", null);
+  }
+
   @Override
   public final Object invoke() {
     switch (kind) {
       case 0:
-        // Each bit of the tracker marks one changed parameter, and the checks below test the
-        // powers of two from 1 to 8192 in order, so names come out in ascending bit order.
-        // Example: a value of 5 (1 | 4) yields [BlurEnabled, ScreenPosition].
+        // Each bit of the tracker marks one changed parameter; named bits come out in ascending
+        // bit order, followed by any unnamed bits as a single hex entry.
         int dirtyFlags = ((HazeEffectNode) payload).dirtyTracker;
-        List listBuilder = CollectionsKt.createListBuilder();
-        if (Bitmask.contains(dirtyFlags, 1)) {
-          listBuilder.add("BlurEnabled");
-        }
-        if (Bitmask.contains(dirtyFlags, 2)) {
-          listBuilder.add("InputScale");
-        }
-        if (Bitmask.contains(dirtyFlags, 4)) {
-          listBuilder.add("ScreenPosition");
-        }
-        if (Bitmask.contains(dirtyFlags, 8)) {
-          listBuilder.add("RelativePosition");
-        }
-        if (Bitmask.contains(dirtyFlags, 16)) {
-          listBuilder.add("Size");
-        }
-        if (Bitmask.contains(dirtyFlags, 32)) {
-          listBuilder.add("BlurRadius");
-        }
-        if (Bitmask.contains(dirtyFlags, 64)) {
-          listBuilder.add("NoiseFactor");
-        }
-        if (Bitmask.contains(dirtyFlags, 128)) {
-          listBuilder.add("Mask");
-        }
-        if (Bitmask.contains(dirtyFlags, 256)) {
-          listBuilder.add("BackgroundColor");
-        }
-        if (Bitmask.contains(dirtyFlags, 512)) {
-          listBuilder.add("Tints");
-        }
-        if (Bitmask.contains(dirtyFlags, 1024)) {
-          listBuilder.add("FallbackTint");
-        }
-        if (Bitmask.contains(dirtyFlags, 2048)) {
-          listBuilder.add("Alpha");
-        }
-        if (Bitmask.contains(dirtyFlags, 4096)) {
-          listBuilder.add("Progressive");
-        }
-        if (Bitmask.contains(dirtyFlags, 8192)) {
-          listBuilder.add("Areas");
-        }
-        // A negative limit means joinToString never truncates, so the "..." marker never appears;
-        // a mask with no known bits set gives "[]".
-        String dirtyParams = CollectionsKt.joinToString(CollectionsKt.build(listBuilder), ", ", "[", "]", -1, "...", null);
+        String dirtyParams = describeDirtyFlags(dirtyFlags);
         return "invalidateRequired=" + this.flag + ". Dirty params=" + dirtyParams;
       case 1:
         return "Background Area: "
